When a parcel holds an out-of-range enum ordinal, the creator fails with a bare ArrayIndexOutOfBoundsException. This happens for the star type, the trust info type and the password state. The error does not say which enum was being read or what range was allowed, so corrupt or mismatched parcels are hard to trace. These cases should fail with a message naming the enum, the bad value and the valid range.

Three cases in createFromParcel restore an enum by indexing its values() array with the next int in the parcel: AdsRatingStarType in case 2, AdsTrustInfoType in case 4 and MicroUser$PasswordState in case 13. Nothing checks the int first. A value that is negative, or at or past the number of constants, fails inside the array access. The exception is ArrayIndexOutOfBoundsException, and its message gives only the index. A parcel written by a build with a different constant order, or one read at the wrong position, gives a trace that names neither the enum nor this creator's type. The case 2 comment even records the index exception as the expected outcome.

I want one small private static generic helper that reads the int, checks it against the array it is given, and either returns the constant or throws. All three cases call it, so the check and the message are written once and read the same everywhere. The helper takes the values() array itself. That lets it get the enum's simple name from the array's component type, so the call sites pass no hand-written name strings that could drift from the class. I throw IllegalArgumentException. Case 6 already accepts that type when PositionConfigType.valueOf meets an unknown name, so both ways of decoding an enum in this file fail with the same kind of exception. I am not adding a separate import of a parcel-specific exception type for three call sites.

The change is visible to callers. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException for bad ordinals, and the message now carries context. Valid ordinals behave exactly as before: the helper reads one int, just as the inline code did, and returns the same constant. Parcel positions do not move and nothing in the stored format changes. Case 13 still skips the Preconditions check that the other two cases make, and I keep that difference. Its comment has to say that the ordinal now goes through the checked read. The case 2 comment has to stop promising an index exception. The case 4 comment only points back to case 2, so it stays correct.

For an example, take case 2 with a parcel whose next int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException carrying only the index -1. With the helper, the message reads "Invalid AdsRatingStarType ordinal -1 in parcel; expected 0 to " followed by the last valid index. Now take case 4 with an ordinal of 0. Both versions return AdsTrustInfoType.values()[0] and consume exactly one int. A test should write each boundary value (-1, 0, length-1 and length) for each of the three creator types. It should check that the in-range values round-trip. It should also check that the out-of-range ones throw IllegalArgumentException with a message naming the enum.

If an enum had no constants, the "expected" range would read 0 to -1. That wording is odd but still correct, since every ordinal is rejected. None of these enums is likely to be empty, so I keep the message simple.

@@ -48,6 +48,16 @@
         this.type = i;
     }
 
+    // Reads an enum ordinal and checks it against the constants, so a corrupt or mismatched parcel
+    // fails with the enum name, the bad value and the valid range instead of a bare index error.
+    private static <T> T readOrdinal(Parcel parcel, T[] values) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + values.getClass().getComponentType().getSimpleName() + " ordinal " + ordinal + " in parcel; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         ArrayList arrayList;
@@ -120,8 +130,8 @@
                 Preconditions.checkNotNull(parcel, 0);
                 // The enum is restored from its ordinal, so reordering AdsRatingStarType constants
                 // changes the meaning of parcels already written. An out-of-range int throws
-                // ArrayIndexOutOfBoundsException.
-                return AdsRatingStarType.values()[parcel.readInt()];
+                // IllegalArgumentException naming the enum and the valid range.
+                return readOrdinal(parcel, AdsRatingStarType.values());
             case 3:
                 Preconditions.checkNotNull(parcel, 0);
                 int badgeMarker = parcel.readInt();
@@ -141,7 +151,7 @@
             case 4:
                 Preconditions.checkNotNull(parcel, 0);
                 // The ordinal rule here is the same as for the star type above.
-                return AdsTrustInfoType.values()[parcel.readInt()];
+                return readOrdinal(parcel, AdsTrustInfoType.values());
             case 5:
                 // The model reads its own fields from the parcel.
                 return new MediaSuggestedProductTag(parcel);
@@ -181,8 +191,8 @@
             case 12:
                 return new MicroUser(parcel);
             case 13:
-                // This case skips the null check done elsewhere and reads the ordinal directly.
-                return MicroUser$PasswordState.values()[parcel.readInt()];
+                // This case skips the null check done elsewhere but still range-checks the ordinal.
+                return readOrdinal(parcel, MicroUser$PasswordState.values());
             case 14:
                 return new UserTagEntity(parcel);
             case 15:
